A layer switch can end up without a preference name. The plain constructor leaves it unset until initFromValues runs, and an XML declaration may simply omit the attribute. Today such a switch still looks usable. A tap writes the state under a null key, sends a report under a null analytics name and tells the listener that something changed. The initial state is also read with a null key. A switch without a preference name should start unchecked and stay disabled, and a tap on it should store, report and notify nothing. A switch that has a preference name but no analytics name should still save and notify, but skip the report.

The class is a labelled SwitchCompat whose whole job is to mirror one boolean preference. The key of that preference lives in prefsName and the analytics event name in analyticsName. Both are filled either by initFromXML, from styleable attribute indices 1 and 2, or by initFromValues. Nothing checks that they were actually filled.

Both click listeners in bindViews go straight to Prefs.editBoolean(getContext(), prefsName, ckbLayer.isChecked()) and then analytics.value(analyticsName, ...). After that they call listener.onChange(). If prefsName is null, the state goes under a null key. If analyticsName is null, the report goes out under a null name. initFromXML and initFromValues also call Prefs.getBoolean(getContext(), prefsName) unconditionally, so a missing key is read as well as written.

The first constructor creates this situation on purpose. Its own comment says prefsName and analyticsName stay null until initFromValues sets them. Between construction and that call, the switch and the label are fully enabled and fully wired. In initFromXML, StyleableUtils.getString returns null for an absent attribute. The text attribute gets a fallback to an empty string, but the preference and analytics names get none. So a layout that forgets the preference attribute produces a switch that looks normal and toggles, but persists nothing useful.

I treat a missing or empty preference name as a switch that is not configured yet. It cannot do its job, so it should not pretend to. I want a small hasPrefsName() helper that is true only for a non-null, non-empty name. Everything else keys off that helper. I do not trim the name. A key made of spaces is odd but still a key that SharedPreferences accepts, and I do not want to reinterpret names that callers pass today.

The most visible part is the enabled state. setEnabled already pushes the layout's state down to ckbLayer and txtLayer, because disabling the layout alone does not disable its children. I move that push into updateEnabledState(). It computes isEnabled() && hasPrefsName() and applies the result to both children. I use the layout's own isEnabled() as the requested state. super.setEnabled stores it, so I need no extra field to remember what the caller asked for. setEnabled becomes super.setEnabled followed by updateEnabledState. Both constructors call updateEnabledState after bindViews, the second one after initFromXML. initFromValues calls it at the end, because that is the moment a key usually becomes available.

Ordering matters here. If a caller calls setEnabled(true) first and initFromValues afterwards, the children must end up enabled. Deriving the state from isEnabled() each time handles that. The order setEnabled(false) then initFromValues also leaves them disabled, as it should. Callers that build checkboxes in code pass "show_" plus a category code as the preference name, which is never empty. The switches declared in XML are probably all given a preference attribute. So for every current use, the children end up with exactly the enabled state they get today.

Disabling alone is not enough. View.performClick does not look at the enabled flag. CompoundButton.performClick toggles the checked state before calling the click listener, so a programmatic click on a disabled switch still toggles it and still reaches onClick. The listeners therefore keep their own guard. In the switch's listener, the SwitchCompat has already flipped itself when onClick runs, as the existing comment notes. Without a key I flip it back and return, so the visible state never drifts from what is stored. The label's listener toggles by hand, so there the guard just returns before touching anything.

The save, report and notify steps are currently written twice, once per listener, and the label's comment even says it repeats them. Both copies now need the same extra care around the analytics name, so I pull them into one saveAndReport() method. Inside it, the preference is always written, since the guard upstream ensured a key. The analytics call only happens when analyticsName is non-null and non-empty. The listener is notified in every case. I choose to skip the report rather than suppress the whole click: the analytics name is secondary. A layer that is saved but not reported still works for the user, whereas an unsaved one does not.

For the initial state, both init paths become ckbLayer.setChecked(hasPrefsName() && Prefs.getBoolean(getContext(), prefsName)). The short circuit means a missing key never reaches Prefs.getBoolean, and the switch simply starts unchecked. I cannot be sure what Prefs.getBoolean returns for a null key. It probably falls through to a default, but "off" is the only honest answer for a switch with no backing preference.

An alternative the code suggests is to throw from initFromValues or initFromXML when the key is missing. initFromXML, though, already swallows every exception and only prints it. A throw there would vanish, and the first constructor legitimately runs without a key for a while. Another option is to fall back to a made-up key such as one derived from the text. But that would invent a stored setting that nothing else reads, and could collide with real ones. Disabling keeps the stored format untouched.

Here is a concrete case. Suppose a checkbox is built with the context-only constructor, and its switch is clicked before initFromValues runs. Today this calls Prefs.editBoolean(context, null, true), then analytics.value(null, "True"), then listener.onChange() if a listener is set. With the new lines the switch and label are disabled. A programmatic click flips the switch to true and immediately back to false, and nothing is stored, reported or notified.

Now take initFromValues("Parks", "show_parks", null), followed by a tap on the label. Today the switch toggles, show_parks is saved, and analytics.value(null, "True" or "False") is sent. With the new lines the toggle and the save are identical, the report is skipped, and onChange still fires. With a normal call like initFromValues(category.title, "show_" + category.code, "Layers" + category.code), everything behaves exactly as before, including the "True"/"False" values sent to analytics.

Several comments need updating. The first constructor's comment now also says the children stay disabled until a key arrives. The label's comment no longer claims it repeats the steps; it says it shares them. The initFromXML comment mentions the unchecked start for a missing key. The setEnabled comment moves with the logic into updateEnabledState and notes why a missing key keeps the children disabled.

A test should pin down several cases. First, a context-only instance has its switch and label disabled and unchecked. Second, calling setEnabled(true) before initFromValues with a real key leaves both enabled. Third, performClick on the switch without a key leaves isChecked unchanged and never invokes the listener. Fourth, with a key but a null analytics name, a label click flips the switch, writes the preference and calls onChange without any analytics call. Finally, setEnabled(false) after initialisation still disables both children, as it does today.

@@ -48,15 +48,17 @@
 
 	public LayersCheckbox(Context context) {
 		// Leaves the label empty and prefsName and analyticsName null until initFromValues sets
-		// them.
+		// them; until a preference name is set the switch and the label stay disabled.
 		super(context);
 		bindViews();
+		updateEnabledState();
 	}
 
 	public LayersCheckbox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		bindViews();
 		initFromXML(attrs);
+		updateEnabledState();
 	}
 
 	public void bindViews() {
@@ -71,33 +73,47 @@
 
 			@Override
 			public void onClick(View view) {
-				Prefs.editBoolean(getContext(), prefsName, ckbLayer.isChecked());
-				analytics.value(analyticsName, ckbLayer.isChecked() == true ?"True" : "False");
-
-				if (listener != null) {
-					listener.onChange();
+				// Without a preference name the new state cannot be stored, so the switch is put
+				// back as it was and nothing is reported.
+				if (!hasPrefsName()) {
+					ckbLayer.setChecked(!ckbLayer.isChecked());
+					return;
 				}
+				saveAndReport();
 			}
 		});
 
 		txtLayer = (TextView) layCkbLayer.findViewById(R.id.maps_layerscheckbox_view_txt_layer);
 		// The label is a separate view from the switch, so it toggles the switch by hand and then
-		// repeats the same save, analytics and listener steps.
+		// shares the same save, analytics and listener steps.
 		txtLayer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (!hasPrefsName()) {
+					return;
+				}
 				ckbLayer.setChecked(!ckbLayer.isChecked());
-				Prefs.editBoolean(getContext(), prefsName, ckbLayer.isChecked());
-				analytics.value(analyticsName, ckbLayer.isChecked() == true ? "True" : "False");
-
-				if (listener != null) {
-					listener.onChange();
-				}
-
+				saveAndReport();
 			}
 		});
 		addView(layCkbLayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	protected boolean hasPrefsName() {
+		return prefsName != null && prefsName.length() > 0;
+	}
+
+	protected void saveAndReport() {
+		Prefs.editBoolean(getContext(), prefsName, ckbLayer.isChecked());
+		// A missing analytics name only skips the report; the state is still saved.
+		if (analyticsName != null && analyticsName.length() > 0) {
+			analytics.value(analyticsName, ckbLayer.isChecked() == true ? "True" : "False");
+		}
+
+		if (listener != null) {
+			listener.onChange();
+		}
 	}
 
 	public void initFromXML(AttributeSet attrs) {
@@ -117,8 +133,8 @@
 			prefsName = StyleableUtils.getString(arr, 1);
 			analyticsName = StyleableUtils.getString(arr, 2);
 			// The switch starts from the stored preference, so the view shows the saved state each
-			// time it is built.
-			ckbLayer.setChecked(Prefs.getBoolean(getContext(), prefsName));
+			// time it is built. A missing preference name leaves it unchecked.
+			ckbLayer.setChecked(hasPrefsName() && Prefs.getBoolean(getContext(), prefsName));
 
 			arr.recycle();
 		} catch (Exception e) {
@@ -131,14 +147,21 @@
 		this.prefsName = prefsName;
 		this.analyticsName = analyticsName;
 		txtLayer.setText(text);
-		ckbLayer.setChecked(Prefs.getBoolean(getContext(), prefsName));
+		ckbLayer.setChecked(hasPrefsName() && Prefs.getBoolean(getContext(), prefsName));
+		updateEnabledState();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		updateEnabledState();
+	}
+
+	protected void updateEnabledState() {
 		// Disabling this layout alone does not disable its children, so the switch and the label
-		// are disabled explicitly.
+		// follow it explicitly. Without a preference name they stay disabled, since a change
+		// could not be stored.
+		boolean enabled = isEnabled() && hasPrefsName();
 		ckbLayer.setEnabled(enabled);
 		txtLayer.setEnabled(enabled);
 	}
